The two wallet queries each carry their own copy of the code that turns a request callback into stream events. That covers the unsubscribed check, the success test, and the two error branches, including the synthetic "status.getThrowable() == null" error. They also repeat the same io/main-thread scheduling chain. The copies already differ in how they are commented, and a fix to one can easily miss the other. Both queries should share a single definition of how a response ends the stream and where it runs. Callers should see exactly the same results, errors, threads and returned Subscription as today.

Today getTradeAccoInfo and getYieldInfo are built the same way. Each wraps a request in Observable.create and gives the request an anonymous IRequestCallBack. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The body of each onResponse is the same decision tree. If the subscriber has already unsubscribed, nothing happens. If status.isSuccessful() and the response is non-null, it emits onNext and then onCompleted. Otherwise it emits onError with status.getThrowable() when there is one, or with a new Throwable carrying the message "status.getThrowable() == null". Only the response type differs between the two copies.

This duplication is the weakness. The success and error contract is the heart of both queries, and it lives in two places. The trade-account copy explains it in comments and the yield copy has none. Someone who tightens one branch, for example how a null body with a successful status is treated, has to remember the twin. The scheduling chain is repeated in the same way.

I want two small private static helpers, both generic in the response type. The first, emitTo, takes the subscriber, the BaseStatus and the response, and runs the existing decision tree once. The comments that explain it now sit there. The second, requestOnIo, takes an Observable.OnSubscribe and returns Observable.create of it with the io and main-thread schedulers applied. Each query then keeps its own request construction, its own extra fields and its own result subscriber. The only things they share are emitting a response and threading.

The code suggests another option: a generic factory that returns the whole IRequestCallBack<T>. I avoid that because I do not know the shape of IRequestCallBack beyond the single onResponse method both copies override. Its type parameter may well be bounded, and an unbounded IRequestCallBack<T> might not compile. Keeping the anonymous callbacks typed as they are, with bodies that simply call emitTo, avoids that question entirely. Calling emitTo(subscriber, status, response) with a Subscriber<? super TradeAccoResponse> and a TradeAccoResponse infers T as the response type under both older and newer inference rules, so no type witness is needed. I also thought about moving the result subscribers into a helper. They do not share enough for that: one writes the open flag through WalletUtils and only logs errors, while the other drives YieldInfoCallback. They stay as they are.

Behaviour must not move at all. emitTo keeps the same order of checks. The unsubscribed test comes first, then success requires both isSuccessful() and a non-null response, then the real throwable, and then the synthetic one with the unchanged message text. The synthetic message matters to callers of getYieldInfo, because onError passes e.toString() into onYieldInfoFail. requestOnIo applies subscribeOn before observeOn, as now, so request.exec() still runs on an io thread and the subscribers still run on the main thread. Both public methods still return the Subscription from subscribe(), and they still return null early on an empty jsessionId, since that guard sits before the chain.

Take a successful status with a null QueryYieldResponse. Today the yield copy reaches the last else and calls onError with Throwable("status.getThrowable() == null"). On the main thread the callback then receives "java.lang.Throwable: status.getThrowable() == null". With the helper, the same branch in emitTo produces the same Throwable, so the callback gets the identical string. For the trade-account query, the same input still only logs through Lg.w and leaves the stored open flag alone.

Now take a failed status whose getThrowable() returns an IOException, after the caller has already unsubscribed the returned Subscription. In both the present and the new lines, nothing is emitted, because the isUnsubscribed check comes first. The ordering inside emitTo preserves that.

The comment above the trade-account chain says the OnSubscribe body runs on io "because of the subscribeOn below". Once the chain moves into requestOnIo, that is no longer literally true, so I reword it to point at the helper. The remaining comments in getTradeAccoInfo describe the result subscriber and the session id assignment, and they stay accurate. The comment in the yield onError about transport failures and the synthetic error still holds, because emitTo produces exactly those errors.

Nothing outside this class changes. No imports are added or dropped: Schedulers and AndroidSchedulers are still used inside requestOnIo, and BaseStatus, Subscriber and IRequestCallBack are still used by the callbacks and the helper. The class is probably only created through the static instance in ILibBisWalletContract, and it keeps implementing the same interface methods with the same signatures.

A test should pin the mapping in emitTo directly. A successful status with a body gives onNext followed by onCompleted. A successful status with a null body gives onError with the exact "status.getThrowable() == null" message. A failure with a throwable passes that same throwable instance through. An unsubscribed subscriber sees no events. For getYieldInfo, a test with a failing status and no throwable should check that onYieldInfoFail receives the same string as before. Both public methods should still return null for an empty session id.

@@ -43,32 +43,15 @@
         if (TextUtils.isEmpty(jsessionId)) {
             return null;
         }
-        // The OnSubscribe body runs on an io thread because of the subscribeOn below; the
-        // subscriber sees results on the main thread.
-        return Observable.create(new Observable.OnSubscribe<TradeAccoResponse>() {
+        // The OnSubscribe body runs on an io thread because requestOnIo subscribes on the io
+        // scheduler; the subscriber sees results on the main thread.
+        return requestOnIo(new Observable.OnSubscribe<TradeAccoResponse>() {
             @Override
             public void call(final Subscriber<? super TradeAccoResponse> subscriber) {
                 TradeAccoRequest request = new TradeAccoRequest(new IRequestCallBack<TradeAccoResponse>() {
                     @Override
                     public void onResponse(BaseStatus status, TradeAccoResponse response) {
-                        // If the caller has already unsubscribed, the response is dropped and
-                        // nothing is emitted.
-                        if (!subscriber.isUnsubscribed()) {
-                            // Success needs both a successful status and a non-null body; a
-                            // successful status with a null body falls through to the error
-                            // branches.
-                            if (status.isSuccessful() && response != null) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else if (status.getThrowable() != null) {
-                                subscriber.onError(status.getThrowable());
-                            } else {
-                                // Every branch ends the stream, so a failure that carries no
-                                // throwable still reaches onError instead of leaving the
-                                // subscriber waiting.
-                                subscriber.onError(new Throwable("status.getThrowable() == null"));
-                            }
-                        }
+                        emitTo(subscriber, status, response);
                     }
                 });
                 // The session id is set after construction and before exec so that the request
@@ -76,7 +59,7 @@
                 request.jsessionid = jsessionId;
                 request.exec();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TradeAccoResponse>() {
+        }).subscribe(new Subscriber<TradeAccoResponse>() {
             @Override
             public void onNext(TradeAccoResponse tradeAccoResponse) {
                 // Only an OK body that has data updates the stored flag; any other body is ignored
@@ -111,22 +94,13 @@
         if (TextUtils.isEmpty(jsessionId)) {
             return null;
         }
-        return Observable.create(new Observable.OnSubscribe<QueryYieldResponse>() {
+        return requestOnIo(new Observable.OnSubscribe<QueryYieldResponse>() {
             @Override
             public void call(final Subscriber<? super QueryYieldResponse> subscriber) {
                 QueryYieldRequest request = new QueryYieldRequest(new IRequestCallBack<QueryYieldResponse>() {
                     @Override
                     public void onResponse(BaseStatus status, QueryYieldResponse response) {
-                        if (!subscriber.isUnsubscribed()) {
-                            if (status.isSuccessful() && response != null) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else if (status.getThrowable() != null) {
-                                subscriber.onError(status.getThrowable());
-                            } else {
-                                subscriber.onError(new Throwable("status.getThrowable() == null"));
-                            }
-                        }
+                        emitTo(subscriber, status, response);
                     }
                 });
                 request.jsessionid = jsessionId;
@@ -135,7 +109,7 @@
                 request.source = Environment.getProduct();
                 request.exec();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<QueryYieldResponse>() {
+        }).subscribe(new Subscriber<QueryYieldResponse>() {
             @Override
             public void onNext(QueryYieldResponse res) {
                 // With a null callback the request still runs, but its result is discarded.
@@ -175,6 +149,34 @@
     }
 
 
+    /**
+     * 在 io 线程执行请求, 结果切回主线程
+     */
+    private static <T> Observable<T> requestOnIo(Observable.OnSubscribe<T> onSubscribe) {
+        return Observable.create(onSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 把请求结果转发给订阅者
+     */
+    private static <T> void emitTo(Subscriber<? super T> subscriber, BaseStatus status, T response) {
+        // If the caller has already unsubscribed, the response is dropped and nothing is emitted.
+        if (!subscriber.isUnsubscribed()) {
+            // Success needs both a successful status and a non-null body; a successful status
+            // with a null body falls through to the error branches.
+            if (status.isSuccessful() && response != null) {
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            } else if (status.getThrowable() != null) {
+                subscriber.onError(status.getThrowable());
+            } else {
+                // Every branch ends the stream, so a failure that carries no throwable still
+                // reaches onError instead of leaving the subscriber waiting.
+                subscriber.onError(new Throwable("status.getThrowable() == null"));
+            }
+        }
+    }
+
     @Override
     public boolean isFinish() {
         // Because the flag is shared through WalletState, every holder of this contract sees the
